The settings summary provider works only for single-choice list preferences; attached to a multi-select list, it crashes. Multi-select lists should show the labels of all chosen entries, in the order the list displays them, or the usual not-set text when nothing is chosen, so users can see their selection.

provideSummary casts whatever it receives to ListPreference and reads its entry. The class comment already warns that nothing else may be attached. MultiSelectListPreference is a sibling of ListPreference rather than a subclass, so the cast throws ClassCastException. It also has no single entry to read: it keeps a set of chosen values next to the entryValues and entries arrays, and the labels have to be looked up from those.

I want to choose the text by preference type and keep one shared check for the not_set fallback. A second provider class would repeat that fallback, and this class is already declared as SummaryProvider<Preference>, so it can accept both types. For the multi-select case I pair each entry value with its label and keep the pairs whose value is in the chosen set. Walking the arrays instead of the set gives a stable, familiar order, since a set promises none that a user would recognise.

Take labels Red, Green, Blue with values r, g, b. With b and r chosen, the present cast throws; the new code gives "Red, Blue". With nothing chosen, the join gives an empty string, which TextUtils.isEmpty sends to the not_set text. A ListPreference with Green chosen gives "Green" both before and after, and one with a null entry still gives not_set.

A stored value that no longer has a matching entry is simply skipped, and if it was the only one, the summary reads as not set. Joining produces plain text, so any styling on the labels is lost, which is acceptable for a summary. Other preference types still fail on the cast, so the class comment should name both supported types. A test should pin down the list order, the empty selection, a stale value and the unchanged single-choice result. It still has to be checked that the summary refreshes once the dialog closes; the library probably notifies on a value change.

@@ -21,6 +21,7 @@
 import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.preference.ListPreference
+import androidx.preference.MultiSelectListPreference
 import androidx.preference.Preference
 import app.backup.ItemData
 import app.backup.NodeType
@@ -39,8 +40,8 @@
 import app.ui.StartItemEditAction
 
 /**
- * Acts as a summary provider and must only be attached to ListPreference instances, because
- * provideSummary casts without a check.
+ * Acts as a summary provider and must only be attached to ListPreference or
+ * MultiSelectListPreference instances, because provideSummary casts any other type without a check.
  */
 class SettingsHelper() : SummaryProvider<Preference> {
 
@@ -214,13 +215,20 @@
     }
 
     override fun provideSummary(preference: Preference): CharSequence? {
-        val listPreference = preference as ListPreference
+        val entry: CharSequence? = if (preference is MultiSelectListPreference) {
+            // The chosen values are an unordered set, so the labels follow the order of the list.
+            preference.entryValues.zip(preference.entries)
+                .filter { (value, _) -> value.toString() in preference.values }
+                .joinToString(", ") { (_, label) -> label }
+        } else {
+            (preference as ListPreference).entry
+        }
         // TextUtils.isEmpty treats a null entry (no value chosen) and an empty entry the same way,
         // so both show the not_set text.
-        return if (TextUtils.isEmpty(listPreference.entry)) {
-            listPreference.context.getString( R.string.not_set )
+        return if (TextUtils.isEmpty(entry)) {
+            preference.context.getString( R.string.not_set )
         } else {
-            listPreference.entry
+            entry
         }
     }
 
